The detector only recognises the four model codes written into describeDevice. Any other USB device gets a label built from the current SSID and the serial suffix, so its first word is rarely a model name the caller accepts, and the device is never reported. Supporting a new model today means editing the detector. Callers should be able to tell the detector about further vendor and product id pairs and the model code each one should have. Such a device should then be labelled and accepted just like a built-in one, and the four built-in models must keep working exactly as now.

describeDevice reads the vendor and product ids and works out a suffix from the serial. It then runs four fixed checks, all for vendor 0x04b4 and product ids 0xbc01, 0xbc0c, 0xbc1c and 0xbc08. Each match returns a model code, a space and the suffix. Anything else returns prefix + " " + suffix, where prefix is Scheduler.currentSsid(). createChannel takes the text before the first space as the name and accepts the device only if deviceNameList contains that name. A device outside the table therefore gets, as its name, the first word of the SSID. That is practically never a model name in the list. The table is the only way in, and it is closed.

I want a small registry of extra models held by each detector, filled through one public method that takes a vendor id, a product id and a model code. describeDevice consults it after the built-in checks and before the fallback. A registered device is then labelled as code + " " + suffix, the same shape the built-ins use, so createChannel needs no change to its logic. I keep the built-in checks first and untouched. Every result describeDevice gives today for those four ids stays the same, and registering one of those pairs cannot quietly change a known model. I considered turning the four if lines into entries of the same map. That would let registration override them and would rewrite working code for no gain, so I leave them as they are.

The map key packs the vendor id into the high 16 bits and the product id into the low 16 bits, each masked with 0xffff. USB ids are 16-bit, so distinct valid pairs never collide, and an int key avoids building strings on every poll. Polling probably runs on a different thread from whatever sets the detector up, so I use a ConcurrentHashMap instead of a plain HashMap. That needs imports for Map and ConcurrentHashMap next to the existing List import. Registering the same pair twice simply replaces the code. The header comment needs a sentence about the new way to add models.

The model code needs one real constraint. createChannel relies on the comment's claim that the label always holds a space and that the name is the text before the first space. A registered code with a space in it would make name only part of the code, and an empty code would make name the empty string. So the method throws IllegalArgumentException for an empty code or one containing a space. A null code fails on isEmpty. I update the comment at the name extraction so it says why a registered code is always the whole name.

Registration also interacts well with lastDeviceKey. A rejected device never updates that key, so it is described again on every poll. If a caller registers its ids after it was first seen, the next poll already picks up the new label, and nothing needs resetting. Devices accepted earlier keep their key as before.

For example, take vendor 0x04b4, product 0xbc20 and serial "ABC12345", with the name list holding "UZ-1C". Today the ids match none of the four checks, so the label is the SSID, a space and "12345", and the name is the SSID's first word. The list does not contain it and createChannel returns NONE. After registerModel(0x04b4, 0xbc20, "UZ-1C") the label is "UZ-1C 12345", the name is "UZ-1C", and a descriptor is created and lastDeviceKey is set. Product 0xbc01 with the same serial gives "UL-1C 12345" both before and after, even if someone registers that pair with another code.

A test should pin down that an unregistered pair still falls back to the SSID label and that a registered pair yields its code and the suffix. It should check that a short serial such as "AB" gives "UZ-1C BGCA001", and that re-registration replaces the code. It should also check that built-in pairs ignore registration and that empty codes or codes with a space are refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a polled USB attachment into a device descriptor when its model name is one the caller
- * accepts. describeDevice builds a label from a model code and a serial suffix. createChannel
+ * accepts. describeDevice builds a label from a model code and a serial suffix. Besides the
+ * built-in models, registerModel maps further vendor and product ids to model codes. createChannel
  * remembers the last accepted device name so the same attachment is not reported twice.
  */
 package app.probe;
@@ -8,12 +9,34 @@
 import android.hardware.usb.UsbDevice;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import usb.Scheduler;
 
 public class UsbProbeDetector implements DataChannel {
 
     public String lastDeviceKey = "";
+
+    // Model codes registered by callers, keyed by vendor id in the high 16 bits and product id
+    // in the low 16 bits. Polling may run on another thread than registration.
+    private final Map<Integer, String> extraModels = new ConcurrentHashMap<>();
+
+    /*
+     * Accepts a further USB model without changing the built-in table. The code becomes the
+     * label's first word, so it must be non-empty and hold no space. Registering the same ids
+     * again replaces the earlier code. The built-in ids keep their built-in codes.
+     */
+    public void registerModel(int vendor, int product, String modelCode) {
+        if (modelCode.isEmpty() || modelCode.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Model code must be non-empty and contain no space: " + modelCode);
+        }
+        extraModels.put(modelKey(vendor, product), modelCode);
+    }
+
+    private static int modelKey(int vendor, int product) {
+        return ((vendor & 0xffff) << 16) | (product & 0xffff);
+    }
 
     public final String describeDevice(UsbDevice device) {
         int vendor = device.getVendorId();
@@ -29,6 +52,8 @@
         if (vendor == 0x04b4 && product == 0xbc0c) return "US-1C "+suffix;
         if (vendor == 0x04b4 && product == 0xbc1c) return "UX-1C "+suffix;
         if (vendor == 0x04b4 && product == 0xbc08) return "UW-1C "+suffix;
+        String extra = extraModels.get(modelKey(vendor, product));
+        if (extra != null) return extra+" "+suffix;
         return fallback;
     }
 
@@ -47,7 +72,8 @@
                 String label = describeDevice(usbDevice.device);
                 String category = DeviceDescriptor.OperationMode.USB.toString();
                 // label always holds the space added in describeDevice, so indexOf never returns
-                // -1. name is the text before the first space, for example "UL-1C".
+                // -1. name is the text before the first space, for example "UL-1C". registerModel
+                // refuses codes with a space, so for a registered model name is the whole code.
                 String name = label.substring(0, label.indexOf(" "));
 
                 if (deviceNameList.contains(name)) {
